Pausing a clip breaks its timing. After a resume, the frames that fell due during the pause come out in a burst, and a pause before the first frame can leave the whole clip unpaced. A pause or stop is also ignored while a frame waits for its time, and one large jump in the timestamps makes several following frames crawl at one per second.

Playback should continue after a resume at the clip's own speed. Pausing should hold a waiting frame. Stopping, or interrupting the decoding thread, should end the wait without delivering that frame. A timestamp jump should cost one pause of at most a second.

The decode loop paces output with two local variables: clockStartMs, the wall time of the first frame, and firstPtsUs, its presentation time. Each frame sleeps for the media time since the first frame minus the wall time since it. That arithmetic is sound for uninterrupted playback. The trouble lies in how pauses, stops and timestamp gaps interact with it.

The first fault is where the held time is measured. awaitRunning, in the loop condition, is what blocks during a pause, yet holdStartMs is read only after it has returned. The correction at the bottom of the loop therefore adds the length of the pass in which the pause arrives, not the length of the pause. The comment there promises that time spent held does not count, and the code does not keep that promise.

Take a clip whose first frame has time 0, with the frame at 2,000,000 µs delivered on time, and a pause of 5000 ms straight afterwards. The frame at 2,040,000 µs then sees about 7000 ms of wall time, so its wait is roughly 2040 minus 7000, or minus 4960 ms, apart from the small pass correction. It goes out at once, and so does every frame up to about the seven-second mark, as fast as the decoder yields them. With the clock stopped for those 5000 ms, the same frame waits about 40 ms.

The second fault comes from using minus one as the marker for "no frame yet". If a pause arrives during a pass that yields no frame, the correction is added to that marker. A pass of 20 ms turns it into 19, which is no longer negative, so the first real frame never sets the anchor. The wall time is then measured from almost zero on the elapsedRealtime scale, every wait comes out strongly negative on a device that has been up longer than the clip lasts, and the whole clip runs unpaced. An explicit flag for "anchored" removes that overlap between a marker and a time.

The third fault is the sleep itself. SystemClock.sleep does not watch the held and stopped flags, so a pause that arrives during it lets the frame through while the caller believes playback is held. A stop is likewise unnoticed until the sleep is over and the frame is delivered. The encoder base class calls stop and then join, so that caller can be kept waiting for up to a second for a frame nobody wants any more.

The last fault is the cap. The sleep is limited to 1000 ms, and its comment says a large gap plays as at most a one-second pause, but the clock is never told that the gap has been shortened. With frames at 0, 10,000,000 and 10,040,000 µs, the second goes out after 1000 ms. The third then computes 10040 minus 1000, which is 9040 ms, and sleeps another full second. Each later frame does the same until wall time catches up.

All of these come from the same state being spread over loop locals that pause, resume and stop cannot reach. I want the timing in one small object, a PresentationClock, held in a field and guarded by the existing lock. It knows its anchor, whether it is paused and since when. It never blocks; it only answers how many milliseconds remain for a given presentation time, and it receives the current time as an argument, which keeps its arithmetic easy to follow by hand.

The narrower fix would be to move the holdStartMs reading above awaitRunning. That does not cover even the common pause, because held is false again by the bottom of the loop after a resume, and it still corrupts the minus-one marker, still cannot stop a sleep, and still counts a pass's own decoding time as held time. Recording the moment in pause and again in resume is exact, whatever the decoding thread happens to be doing in between. Calling pause twice has to keep the first moment, and resume without a pause has to change nothing, so the clock carries its own paused flag.

The waiting goes into awaitPresentation, which waits on the lock with a timeout instead of sleeping. It passes through awaitRunning on every turn, so a hold blocks it for as long as necessary, and after a resume it asks the clock again. Pause needs no notification: if the timed wait runs out during the hold, the next turn finds held set and blocks. Resume and stop both have to wake the thread promptly, and the lock already serves for that.

For a frame 400 ms after the first and reached at 250 ms, the wait is 150 ms both ways. If a pause arrives at 300 ms and the resume at 5300 ms, the present code delivers the frame at about 400 ms, in the middle of the pause. Under the new clock the anchor moves 5000 ms later, 100 ms remain at the resume, and the frame appears at about 5400 ms.

For gaps, the clock moves its anchor earlier by whatever exceeds 1000 ms. In the example above the anchor shifts by 9000 ms, the second frame still goes out after one second, and the third then has 10040 minus 10000, or 40 ms, to wait. Because the shift leaves exactly 1000 ms remaining, asking again after an early wake-up shifts nothing further. A hold does not lengthen the remainder either, since resume moves the anchor by precisely the paused time.

The first frame must be anchored when it can actually be delivered. Since awaitPresentation passes the hold before it consults the clock, a pause that arrives before any frame leaves the clock unanchored, and resume has no anchor to move. The first frame after the resume then sets it and is due at once, as the first frame is today. Late frames keep their present treatment: a wait of zero or less means immediate delivery, so a slow decoder still catches up.

When the wait ends through a stop, the output buffer must still go back to the codec, so the loop releases it without rendering and breaks. Breaking before the end-of-stream flag is looked at matters: ended stays false, so the end callbacks do not run, even if an interrupt rather than stop ends the wait on the last frame. An interrupt now ends the pacing wait too, which is a deliberate difference from the sleep; only code running on the decoding thread, such as a listener, is likely to cause one.

Tests should pin down the spacing of frames after a long pause, a pause before the first frame, a pause in the middle of a wait with delivery only after the resume, and a doubled pause call. A stop during a wait should let join return promptly with no further frame and no end callback. A track with one large gap should show a single one-second wait followed by normal spacing. I also want an uninterrupted clip checked, since its timing is meant to stay exactly as it is.

@@ -3,7 +3,8 @@
  * goes to the given Surface when there is one; every output is also handed to the configured
  * CodecCallback as an Image or a ByteBuffer. The start callback runs once the output format is
  * known (before the first frame) and the stop callback once the end of stream has been output.
- * Output is paced to the presentation times, so a clip plays at its own speed.
+ * Output is paced to the presentation times, so a clip plays at its own speed. Time spent paused
+ * does not count, and a jump in the timestamps plays as a single wait of at most one second.
  * States: 0 idle, 1 starting, 2 decoding, 3 held (pause), 5 ended or stopped.
  */
 package com.baidu.faceplay.facecore.recorder.codec;
@@ -35,10 +36,13 @@
     private final String mimePrefix;
     private final MediaFormatInfo format = new MediaFormatInfo();
     /**
-     * Guards changes to held and stopped so pause, resume and stop pair with the wait in
-     * awaitRunning; notifyAll on it wakes a held decoding thread.
+     * Guards the clock and changes to held and stopped, so pause, resume and stop pair with the
+     * waits in awaitRunning and awaitPresentation; notifyAll on it wakes a decoding thread that is
+     * held or waiting for a frame to fall due.
      */
     private final Object lock = new Object();
+    /** Paces the output; every call on it is made while holding lock. */
+    private final PresentationClock clock = new PresentationClock();
 
     private CodecCallback callback;
     private OnStartListener startCallback;
@@ -151,14 +155,9 @@
         // Read once, so a later setTimeout does not affect a stream already decoding.
         long timeoutUs = callback != null ? callback.getTimeout() : 10000;
         boolean inputDone = false;
-        // -1 marks that no frame has been output yet; the first delivered frame anchors the wall
-        // clock to its presentation time.
-        long clockStartMs = -1;
-        long firstPtsUs = 0;
         // awaitRunning blocks while paused and returns false once stop is called, so a stop ends
         // the loop without the end callbacks.
         while (!ended && awaitRunning()) {
-            long holdStartMs = SystemClock.elapsedRealtime();
             if (!inputDone) {
                 int in = codec.dequeueInputBuffer(timeoutUs);
                 if (in >= 0) {
@@ -188,19 +187,12 @@
                 // An empty end-of-stream buffer is released without pacing or delivery, while a
                 // last buffer that still carries data is delivered.
                 if (info.size > 0 || !eos) {
-                    if (clockStartMs < 0) {
-                        clockStartMs = SystemClock.elapsedRealtime();
-                        firstPtsUs = info.presentationTimeUs;
-                    }
-                    // Media time since the first frame minus wall time since it: a frame at
-                    // 1,400,000 µs after a first at 1,000,000 µs, reached 250 ms after the clock
-                    // started, waits 150 ms.
-                    long waitMs = (info.presentationTimeUs - firstPtsUs) / 1000
-                            - (SystemClock.elapsedRealtime() - clockStartMs);
-                    if (waitMs > 0) {
-                        // Caps a single sleep at one second, so a large gap between timestamps
-                        // plays as at most a one-second pause.
-                        SystemClock.sleep(Math.min(waitMs, 1000));
+                    // False means a stop or an interrupt ended the wait: the frame goes back to
+                    // the codec undelivered, and leaving before ended is set skips the end
+                    // callbacks.
+                    if (!awaitPresentation(info.presentationTimeUs)) {
+                        codec.releaseOutputBuffer(out, false);
+                        break;
                     }
                     positionUs = info.presentationTimeUs;
                     deliver(out, info);
@@ -210,10 +202,6 @@
                 if (eos) {
                     ended = true;
                 }
-            }
-            if (held) {
-                // time spent held does not count against the presentation clock
-                clockStartMs += SystemClock.elapsedRealtime() - holdStartMs;
             }
         }
         // Only a natural end, not a stop, fires onRenderEnd and then onStop, both on the decoding
@@ -297,6 +285,32 @@
         return !stopped;
     }
 
+    /**
+     * Blocks until the frame at ptsUs is due, and for as long as playback is held; false once
+     * stopped or interrupted, in which case the frame must not be delivered.
+     */
+    private boolean awaitPresentation(long ptsUs) {
+        synchronized (lock) {
+            // The hold is passed before the clock is asked, so a first frame that arrives during a
+            // pause is timed from the resume.
+            while (awaitRunning()) {
+                long waitMs = clock.waitMs(ptsUs, SystemClock.elapsedRealtime());
+                if (waitMs <= 0) {
+                    return true;
+                }
+                try {
+                    // Gives up lock meanwhile. Resume and stop wake it early; a pause needs no
+                    // wake-up, because the next turn blocks in awaitRunning.
+                    lock.wait(waitMs);
+                } catch (InterruptedException e) {
+                    // An interrupt ends decoding just as a stop would.
+                    return false;
+                }
+            }
+            return false;
+        }
+    }
+
     private void releaseCodec() {
         // Each field is nulled after release so a repeated call skips it.
         if (codec != null) {
@@ -316,20 +330,26 @@
         }
     }
 
+    /**
+     * Holds playback until resume. A frame still waiting for its time is kept back and delivered
+     * after the resume, once the rest of its wait has passed.
+     */
     public void pause() {
         synchronized (lock) {
-            // Takes effect at the next pass of the decode loop; a stream already ended keeps state
-            // 5.
+            // A stream already ended keeps state 5.
             held = true;
+            clock.pause(SystemClock.elapsedRealtime());
             if (state != 5) {
                 state = 3;
             }
         }
     }
 
+    /** Continues at the clip's own speed from where pause held it. */
     public void resume() {
         synchronized (lock) {
             held = false;
+            clock.resume(SystemClock.elapsedRealtime());
             // Returns to 2 once start has been signalled, otherwise to 1 because the stream is
             // still starting.
             if (state == 3) {
@@ -341,7 +361,8 @@
 
     public void stop() {
         synchronized (lock) {
-            // Does not wait for the codec to be freed; call join for that.
+            // Also ends the wait for a frame that is not yet due, and that frame is dropped. Does
+            // not wait for the codec to be freed; call join for that.
             stopped = true;
             lock.notifyAll();
         }
@@ -390,4 +411,69 @@
     public long getDurationMs() {
         return format.duration / 1000;
     }
+
+    /**
+     * Tells how long each frame still has to wait. The first frame is due at once, and every later
+     * one as long after it as their presentation times are apart, leaving out the time between
+     * pause and resume. It never blocks; callers hold lock and pass the current
+     * SystemClock.elapsedRealtime.
+     */
+    private static final class PresentationClock {
+        /** Longest wait for a single frame; a larger gap between timestamps is cut to this. */
+        private static final long MAX_WAIT_MS = 1000;
+
+        /** False until the first frame sets startMs and firstPtsUs. */
+        private boolean anchored;
+        /**
+         * Wall time that corresponds to firstPtsUs. A pause moves it later by its length, a cut gap
+         * moves it earlier by the part that was cut.
+         */
+        private long startMs;
+        private long firstPtsUs;
+        private boolean paused;
+        private long pausedAtMs;
+
+        /**
+         * Milliseconds until the frame at ptsUs is due; zero or less when it is due or late. Asking
+         * again for the same frame is safe, since a gap that has been cut is not cut twice.
+         */
+        long waitMs(long ptsUs, long nowMs) {
+            if (!anchored) {
+                anchored = true;
+                startMs = nowMs;
+                firstPtsUs = ptsUs;
+                return 0;
+            }
+            // Media time since the first frame minus wall time since it: a frame at 1,400,000 µs
+            // after a first at 1,000,000 µs, reached 250 ms after the clock started, waits 150 ms.
+            long waitMs = (ptsUs - firstPtsUs) / 1000 - (nowMs - startMs);
+            if (waitMs > MAX_WAIT_MS) {
+                // Moving the start as well keeps the frames after the gap at their own spacing
+                // instead of making each of them wait out the rest of it.
+                startMs -= waitMs - MAX_WAIT_MS;
+                waitMs = MAX_WAIT_MS;
+            }
+            return waitMs;
+        }
+
+        /** A repeated pause keeps the time of the first one. */
+        void pause(long nowMs) {
+            if (!paused) {
+                paused = true;
+                pausedAtMs = nowMs;
+            }
+        }
+
+        /** Does nothing unless paused. */
+        void resume(long nowMs) {
+            if (!paused) {
+                return;
+            }
+            paused = false;
+            // Before the first frame there is no start to move yet.
+            if (anchored) {
+                startMs += nowMs - pausedAtMs;
+            }
+        }
+    }
 }
